Task progress for a signed-in user can get lost when two updates overlap. Each update loads the stored task list, changes its own copy and saves the whole list later, so the last save wipes out what the other one recorded. A save also goes to whichever account is current at that moment, even if the tasks were loaded for another one. Overlapping daily-task and real-name updates should all end up in the stored list, and tasks loaded for one account must never be saved under another. The stored format and signed-out behaviour should stay as they are.

For a signed-in user, updateDailyTask calls queryTaskFromDB, changes the tasks in its callback and finishes with saveTaskToDB(response). updateRealNameTask follows the same pattern through RealNameTaskCallback. The header comment says as much: a progress update reads and then writes. Nothing connects the read of one update to its write, so a second update can read the row in between.

The row holds the whole TaskCreditsBean as a single JSON value, which makes the overlap costly. A save does not record "this task gained one"; it replaces every task with the copy that this update loaded earlier. Whatever another update stored after that load disappears, even if it concerned a different task in the list.

The overlap is easy to reach. GameRunTimeCreatedReceiver calls updateDailyTask both with the fixed string "I am a pkgName" and with a real package name, probably for the same game start. RealNameActivity calls updateRealNameTask, which can coincide with either of them. Each call starts its own work, and none waits for the others.

Take a stored real-name task with nativeCompleteTimes 0 and receiveStatus 0, and let updateRealNameTask and updateDailyTask both load it. The real-name callback sets the two values to 1 and 2 and saves. The daily update then saves its older copy, in which that task probably still has receiveStatus 0. The row ends up saying that the real-name task is not done, although requestCompleteTask has already been called for it.

The write side adds a second source of disorder. saveTaskToDB launches an IO coroutine that checks for a row, and then insertIntoDB or updateDB launches yet another one for the actual write. Two saves issued in a known order on the main thread can therefore reach the table in the opposite order, so even updates whose callbacks run one after the other are not safe.

The account is also looked up again inside saveTaskToDB. If openId "A" is signed in when the tasks are loaded and "B" is signed in when the save starts, A's task list is written under B. The check there only confirms that somebody is signed in, not that it is the same user. This is the same missing link between the read and the write, so I want to solve both together.

I make one function own the whole cycle. updateTasksInDB takes the openId once, acquires a coroutine Mutex, reads the row, runs the callback on the main thread and writes back to the same key before releasing the lock. With the values above, if the real-name update runs first, the daily update starts from 1 and 2 and carries them into its own save. If the daily update runs first, the real-name update builds on its result. Either order keeps both changes.

Locking only the writes would not be enough, because a stale copy written in a tidy order is still stale. A single-threaded dispatcher does not help either: the cycle suspends while the callback runs on the main thread, and a second update could read the row during that gap. A blocking lock held across the thread switch risks stalling the main thread, whereas Mutex only suspends the waiting coroutine. An in-memory copy of the list would be a larger change and could drift from the table.

The callbacks stay on the main thread, since the progress logic and requestCompleteTask run there today and I have no reason to move them. Using withContext instead of a nested launch lets the coroutine wait until the callback has returned before it serializes the bean. withLock also releases the mutex when the function returns early or the callback throws, so one failed update cannot block the ones after it.

Just before the callback, the function checks that somebody is signed in and that the current openId is still the one it read. Without that check, an update started for "A" could report A's completion with B's credentials. If the account has changed, the update is dropped. Sign-out before the save already drops the result today, so the new outcome is the one for a switch to another account, where A's list no longer lands in B's row. Once the callback has run, a later switch is harmless because the write uses the captured openId.

A missing row needs no insert. When there is nothing stored, both update callbacks receive null today and return without saving, so as long as the account stays the same insertIntoDB could only matter if the row vanished between the load and the save. In that rare case the progress is now probably dropped instead of recreating the row, which I accept. That leaves saveTaskToDB, insertIntoDB and updateDB without a job, and the SQLiteDatabase import goes with them.

The callbacks no longer decide whether to save, so the function compares the new JSON with the JSON that it read and writes only when they differ. An empty task list, or a list without a real-name task, therefore normally causes no write, as today. The format is unchanged, because the same JsonUtil and TaskEntity calls are used. RealNameTaskCallback keeps its name and its type, but it now relies on updateTasksInDB for saving, and the comments have to say so.

The lock covers only the updates made through this object. If some other code writes the same table directly, for example when a fresh task list arrives from the server, it can still collide with an update. That still has to be checked, and it would need its own decision about which side wins. Plain reads through queryTaskFromDB stay outside the lock: a reader may see the list from just before an update, but it never writes that list back.

A test should start updateRealNameTask and updateDailyTask back to back on a stored list and check that the row keeps receiveStatus 2 for the real-name task as well as the daily progress, whichever update gets the lock first. A second test should change the account between the start of an update and its callback, then check that neither row has changed and that no completion request went out. A third should run an update with no stored row and confirm that none is created.

@@ -3,15 +3,14 @@
  * calls the server to report completed tasks, query task status, fetch range games and claim
  * credits. The task list is stored as one JSON row per openId in a local table. Reads and writes
  * run on the IO dispatcher, and query results come back on the main thread through
- * TaskQueryCallback. A progress update reads and then writes: queryTaskFromDB loads the tasks,
- * updateNativeTaskProgress changes them in place and may call requestCompleteTask, then
- * saveTaskToDB inserts or updates the row. When nobody is signed in, the same progress logic runs
- * on tasks held in common preferences, and no completion is reported.
+ * TaskQueryCallback. A progress update is one unit of read, change and write: updateTasksInDB loads
+ * the tasks, updateNativeTaskProgress changes them in place and may call requestCompleteTask, then
+ * the row is written before the next update reads it. When nobody is signed in, the same progress
+ * logic runs on tasks held in common preferences, and no completion is reported.
  */
 package com.vivo.minigamecenter.common.task
 
 import account2.LoginState
-import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.widget.Toast
@@ -34,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * All state lives in this singleton and is shared by every caller; some of it is written from
@@ -59,6 +61,11 @@
      * null then.
      */
     private val database = TaskDaoCRUD(BaseApplication.getAppContext()!!)
+    /**
+     * Held by updateTasksInDB from the read of a row to its write, because each save replaces the
+     * whole task list.
+     */
+    private val taskRowMutex = Mutex()
 
     /**
      * Receives the outcome of requestReceiveCredits: success only when points were awarded, with
@@ -207,43 +214,13 @@
     }
 
     /**
-     * Marks the real-name task done: it loads the tasks, and the callback reports the first
-     * real-name task and saves the list.
+     * Marks the real-name task done: the callback changes and reports the first real-name task,
+     * and updateTasksInDB loads and saves the list around it.
      */
     fun updateRealNameTask() {
         VLog.d(TAG, "updateRealNameTask")
         if (!LoginState.isLoggedIn()) return
-        queryTaskFromDB(RealNameTaskCallback())
-    }
-
-    /**
-     * Serializes the whole TaskCreditsBean to JSON and stores it as a new row keyed by user, in
-     * its own IO coroutine; an empty user drops the write.
-     */
-    private fun insertIntoDB(database: SQLiteDatabase?, task: TaskCreditsBean?, user: String?) {
-        VLog.w(TAG, "insertIntoDB()")
-        if (user.isNullOrEmpty()) {
-            VLog.e(TAG, "insertIntoDB() error, user is empty")
-            return
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            // Qualified with TaskManager because the parameter named database shadows the field.
-            TaskManager.database.put(TaskEntity(key = user, value = JsonUtil.toJson(task)))
-        }
-    }
-
-    /**
-     * Same as insertIntoDB, but replaces the existing row for user.
-     */
-    private fun updateDB(database: SQLiteDatabase?, task: TaskCreditsBean?, user: String?) {
-        VLog.w(TAG, "updateDB()")
-        if (user.isNullOrEmpty()) {
-            VLog.e(TAG, "updateDB() error, user is empty")
-            return
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            TaskManager.database.update(TaskEntity(key = user, value = JsonUtil.toJson(task)))
-        }
+        updateTasksInDB(RealNameTaskCallback())
     }
 
     /**
@@ -277,7 +254,7 @@
         }
         if (LoginState.isLoggedIn()) {
             VLog.w(TAG, "updateDailyTask() status login")
-            queryTaskFromDB(object : TaskQueryCallback {
+            updateTasksInDB(object : TaskQueryCallback {
                 override fun onTasksLoaded(response: TaskCreditsBean?) {
                     if (response == null) return
                     val tasks = response.tasks
@@ -287,9 +264,7 @@
                         if (task == null || 5 == task.secondType) continue
                         updateNativeTaskProgress(task, pkgName, true)
                     }
-                    // Saves once, after every task is updated; this callback runs on the main
-                    // thread and the save moves to IO.
-                    saveTaskToDB(response)
+                    // updateTasksInDB saves the list once, on IO, after this callback returns.
                 }
             })
         } else {
@@ -374,7 +349,7 @@
                     task.nativeCompleteTimes = 1
                     task.receiveStatus = 2
                     requestCompleteTask(task, null)
-                    saveTaskToDB(taskCreditsBean)
+                    // updateTasksInDB writes the list back once this callback returns.
                     return
                 }
             }
@@ -397,26 +372,35 @@
     }
 
     /**
-     * Checks on IO whether a row exists, then chooses insert or update. Those launch another IO
-     * coroutine, so the write finishes after this one.
-     */
-    private fun saveTaskToDB(task: TaskCreditsBean?) {
-        VLog.w(TAG, "saveTaskToDB()")
-        if (task == null) {
-            VLog.e(TAG, "saveTaskToDB() error task is null")
-            return
-        }
-        val user = LoginState.getUserInfo()
-        val openId = user?.openId
-        // Skipped when signed out or openId is empty, so signed-out progress never reaches the
-        // table.
-        if (!LoginState.isLoggedIn() || TextUtils.isEmpty(openId)) return
+     * Loads the current openId's tasks, lets taskCallback change them in place on the main thread
+     * and writes them back to the same row. Overlapping updates run one after another, so each
+     * starts from the result of the one before. Without a stored row the callback is not called.
+     */
+    private fun updateTasksInDB(taskCallback: TaskQueryCallback) {
+        VLog.w(TAG, "updateTasksInDB()")
+        val openId = LoginState.getUserInfo()?.openId
+        if (openId.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
-            // Insert a new row for this user, or update the existing one
-            if (database.get(openId!!) == null) {
-                insertIntoDB(null, task, openId)
-            } else {
-                updateDB(null, task, openId)
+            taskRowMutex.withLock {
+                val json = database.get(openId)?.value
+                if (json.isNullOrEmpty()) return@launch
+                val task = JsonUtil.fromJson(json, TaskCreditsBean::class.java)
+                if (task == null) return@launch
+                val isSameUser = withContext(Dispatchers.Main) {
+                    // The account may have changed since the update was started; its tasks must
+                    // not be reported or saved for anyone else.
+                    val same = LoginState.isLoggedIn() && LoginState.getUserInfo()?.openId == openId
+                    if (same) {
+                        taskCallback.onTasksLoaded(task)
+                    }
+                    same
+                }
+                if (!isSameUser) return@launch
+                val updatedJson = JsonUtil.toJson(task)
+                // Skip the write when the callback changed nothing.
+                if (updatedJson != json) {
+                    database.update(TaskEntity(key = openId, value = updatedJson))
+                }
             }
         }
     }
